On the splash screen, a signed-in user whose session has neither the Customer nor the Vendor group, or has no user at all, is sent nowhere. No activity starts, the splash stays up for good, and nothing explains why or offers a way out.

For such a session, the splash should tell the user that no dashboard was found for the account and let them tap through to the login screen. That should close the splash, as the other routes do. Sessions that already lead to a dashboard, and the case without a session, must behave as they do today.

navigateToHomeScreen decides where the splash leads with two independent conditions. The first opens CustomerDashBoardVMActivity when the user's groups contain UserType.Customer.name or when session is null. The second opens BottomNavigationActivity when the groups contain UserType.Vendor.name. There is no branch for anything else, so a non-null session that matches neither condition falls through the function without starting or finishing anything.

Two inputs show the gap. For a session whose user has an empty groups collection, contains returns false for both names and session==null is false, so both bodies are skipped. For a session whose user is null, the safe-call chain yields null, null == true is false, and the result is the same. In both cases the splash composable has already done all it will do, and the user is left looking at the greeting image and the version label.

The simplest repair would be a final branch that sends these sessions straight to the login screen. I decide against it because the user already has a session, and landing on a login form without explanation looks like a random logout. There is also a risk that LoginActivity forwards a user who has a stored session; if it returned to the splash, an automatic redirect could loop. I have not confirmed how LoginActivity treats an existing session, so that still has to be checked, but a step that needs a tap cannot spin by itself.

Another option is to treat these sessions like a null session and open the customer dashboard. That would put an account without the Customer group on a customer screen, which is a product decision that nothing in this code supports. A short message with a way to log in again makes no such assumption.

The prompt and the routing have to agree on which sessions lead nowhere. If they used separately written group checks, a later change to one could leave a user with neither a route nor a prompt. I therefore put the group lookup into one small helper, isInGroup, which navigateToHomeScreen uses for both of its conditions. A second helper, hasDashboard, combines the same checks with the null-session case. For the empty groups collection hasDashboard returns false, and for a null user it also returns false, so the prompt appears exactly where navigateToHomeScreen starts nothing.

The other inputs keep their results. With a null session, the first condition is still true and the customer dashboard opens; hasDashboard is true as well, so no prompt is composed. With groups that hold only the Vendor name, the first condition is false, the second is true, and BottomNavigationActivity opens as before. A session with both names still satisfies both conditions in the same order. That starts two activities, which may deserve a look one day, but it is a separate question and I leave it as it is.

For the layout, I place the prompt in the outer Box, after the Column, rather than between the greeting and the version label. The Column gives its children whatever height remains after the earlier ones are measured, and I do not want the prompt to depend on how much of it the greeting image takes. In the Box it is drawn on top and centred with Modifier.align. Since it may then lie over the image, it gets the same white background that the splash uses. For every other session nothing extra is composed, so the existing arrangement is not disturbed.

The prompt itself consists of two BasicText elements in a Column: one says that no dashboard was found for the account, the other invites the user to log in with another account. BasicText comes from the Compose foundation library, which this screen already builds on, so no new dependency is needed. The whole block is clickable and has the button role, which gives a generous touch target and lets a screen reader announce it as a button. The texts are literals, like the version label next to them; moving the splash texts to string resources would be a separate job.

A tap has to do what the null-session branch of goToLoginScreen does: start LoginActivity and then finish the hosting activity, so that Back does not return to a splash that leads nowhere. I move those two calls into openLoginScreen and use it in both places. goToLoginScreen keeps its result for a null session, because the same two calls run in the same order. The new helpers and the prompt are private, and the signatures of SplashScreen, goToLoginScreen and navigateToHomeScreen stay the same, so callers need no change.

Two comments need attention. The one above the NavigateToHomeScreen call says that the splash stays visible only until the next activity appears, which does not hold for a session without a dashboard, so it should mention the prompt. The file header describes what SplashScreen shows and should mention it too.

A Compose UI test should pin this down through SplashScreen. With an empty groups collection and with a null user, the prompt is displayed and no activity starts until it is tapped; the tap then starts LoginActivity and finishes the host. With a null session, a Customer session and a Vendor session, the prompt does not exist and the expected dashboard opens. The null-session case matters most, because it is the one where a careless hasDashboard would show the prompt over a screen that is already routing away.

@@ -2,7 +2,8 @@
  * Shows a white splash screen with a greeting image and a version label, then routes the user to a
  * dashboard activity chosen from the session's user groups and finishes the hosting activity.
  * SplashScreen builds the layout and includes NavigateToHomeScreen, whose effect starts the
- * routing as soon as the screen is composed. goToLoginScreen and navigateToHomeScreen hold the
+ * routing as soon as the screen is composed. For a session that leads to no dashboard, SplashScreen
+ * also shows a prompt that opens LoginActivity. goToLoginScreen and navigateToHomeScreen hold the
  * routing itself and differ only for a null session: the first opens LoginActivity, the second
  * opens the customer dashboard.
  */
@@ -11,16 +12,25 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenriria.tripturbo.android.R
 import com.fenriria.tripturbo.android.component.VersionCompo
 import com.fenriria.tripturbo.android.extension.getActivity
@@ -48,9 +58,14 @@
             VersionCompo(version = "Version: 2.6 (2023-03-24)")
 
                   // Because this sits in the composed tree, routing begins on first composition,
-                  // so the splash stays visible only until the next activity appears.
+                  // so the splash stays visible only until the next activity appears. A session
+                  // without a dashboard starts none and gets the prompt below instead.
                   NavigateToHomeScreen(session, context)
 
+      }
+      // Drawn over the column, so it does not depend on the room the greeting image leaves.
+      if (!hasDashboard(session)) {
+            NoDashboardPrompt(context, Modifier.align(Alignment.Center))
       }
 }
 
@@ -67,6 +82,34 @@
 fun NavigateToHomeScreen(session: Session?, context: Context) {
       LaunchedEffect(Unit) {
             navigateToHomeScreen(session, context)
+      }
+}
+
+// Tells the user that the session leads to no dashboard; a tap opens the login screen.
+@Composable
+private fun NoDashboardPrompt(context: Context, modifier: Modifier = Modifier) {
+      Column(
+            modifier = modifier
+                  .padding(24.dp)
+                  .background(colorResource(id = R.color.white))
+                  .clickable(role = Role.Button) { openLoginScreen(context) }
+                  .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+            BasicText(
+                  text = "No dashboard was found for your account.",
+                  style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                  text = "Log in with another account",
+                  modifier = Modifier.padding(top = 12.dp),
+                  style = TextStyle(
+                        color = colorResource(id = R.color.text_color_red_secondary),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                  )
+            )
       }
 }
 
@@ -88,20 +131,33 @@
                   context.getActivity()?.finish()
             }
       } else {
-            context.startActivity(Intent(context, LoginActivity::class.java))
-            context.getActivity()?.finish()
+            openLoginScreen(context)
       }
 }
 
+private fun openLoginScreen(context: Context) {
+      context.startActivity(Intent(context, LoginActivity::class.java))
+      context.getActivity()?.finish()
+}
+
+private fun isInGroup(session: Session?, groupName: String) =
+      session?.user?.userDetail?.groups?.contains(groupName) == true
+
+// Must match the conditions in navigateToHomeScreen: false means that it starts no activity.
+private fun hasDashboard(session: Session?) =
+      session == null ||
+            isInGroup(session, UserType.Customer.name) ||
+            isInGroup(session, UserType.Vendor.name)
+
 fun navigateToHomeScreen(session: Session?, context: Context) {
       // Without a session the user also lands on the customer dashboard
-      if (session?.user?.userDetail?.groups?.contains(UserType.Customer.name) == true || session==null) {
+      if (session == null || isInGroup(session, UserType.Customer.name)) {
             context.startActivity(Intent(context, CustomerDashBoardVMActivity::class.java))
             context.getActivity()?.finish()
       }
       // A session whose groups hold only the Vendor name skips the first branch and reaches this
       // one.
-      if (session?.user?.userDetail?.groups?.contains(UserType.Vendor.name) == true) {
+      if (isInGroup(session, UserType.Vendor.name)) {
             context.startActivity(Intent(context, BottomNavigationActivity::class.java))
             context.getActivity()?.finish()
       }
